The run() method of CallbackTask is one long switch on bare numbers 0, 1 and 2. It repeats the cast of arg to LifecycleState for every stage check and ends in a stage-5 branch that does nothing. Any type value other than 0 or 1 quietly falls into the offline-ping code. This makes each of the three jobs hard to read or change alone. Please restructure it so each job is named and self-contained, and so an unexpected type fails loudly. All three kinds of task must still behave exactly as they do now.

Today run() switches directly on the literal values of type. Case 0 casts target to AdManager and calls initialize with arg as a Context. Case 1 casts arg to LifecycleState once into a local, then ignores that local after the first test and casts this.arg again for every later check: the savedState lookup, stage >= 2, >= 3, >= 4 and >= 5. The default branch does the offline-ping work. It sets event_state to 1 on every offline_buffered_pings row whose gws_query_id matches the query id kept in networkName, then hands the PingData to PingStore.processPing. The three constructors set type to 0, 1 and 2 as literals, and nothing names what those numbers mean except the comments above each constructor.

The awkwardness has three parts. The numbers mean nothing at the switch, so anyone reading run() has to search the constructors to learn which branch is which. The lifecycle branch is hard to scan because of the repeated casts. The default branch doubles as "type 2" and "anything else". Since type is a public final field set only by the constructors, no other value can occur today. Still, if someone adds a fourth constructor and forgets a case, the new task would be treated as an offline ping without any warning, and it would fail with a confusing ClassCastException on the SQLiteDatabase cast.

I plan to give the three values names as public static final int constants next to the type field, with a comment saying each constructor sets exactly one of them. The constructors will assign those constants instead of literals. The field keeps its type and its values, so anything that reads type still sees 0, 1 or 2. I am not turning type into an enum. That would change a public field's type that other code may read, and the task only asks for clarity inside this class. Constants are enough to make the switch readable.

run() then becomes a plain dispatcher with cases for the three constants. Each case calls a private method, runInitialize, runLifecycle or runOfflinePing, and returns. The default case throws an IllegalStateException naming the unknown type. The constructors can only produce the three known values, so that throw cannot be reached today. Its purpose is to make a future mistake obvious rather than misrouted. This is the only new failure path, and no current caller can hit it.

runLifecycle reads the callback and the state into locals once and keeps the same order of checks. It is c when stage > 0, then f at >= 2, d at >= 3 and g at >= 4. I keep reading lifecycleState.stage from the field at every check rather than caching it in an int. The original re-read the field each time, and if a callback such as c moves the state's stage forward, the later checks must still see the new value. The savedState test likewise stays a field read: c receives savedState.getBundle(networkName) when savedState is set, and null otherwise.

The stage >= 5 branch only called Objects.requireNonNull on the target and returned, and I drop it. Any state with stage >= 5 also has stage > 0, so the first branch has already called c on the cast target. A null target throws a NullPointerException there, before the requireNonNull could run. The check therefore never changes the outcome, and without it the java.util.Objects import has no other use in the file, so that import goes too. With stage 0 and a null target, neither version touches the target, so nothing is thrown in either. I move the comment about cumulative stages onto runLifecycle and make it say that stages beyond 4 trigger nothing more than g, which is what both versions do.

runOfflinePing keeps the body of the old default branch as it is: the casts, the read of PingStore.dbVersion, the ContentValues with event_state 1, the update with the "gws_query_id = ?" clause and the same single argument, then processPing. I considered wrapping the update and processPing in a transaction, because a failure in processPing leaves the rows flagged. That would change how this code interacts with whatever PingStore does with the database, probably including its own transactions, and the task asks for no change in behaviour. So I leave that for a separate decision. runInitialize is the single initialize call.

As an example, take a state with stage 3 and savedState null. Today run() calls c(null), then f(), then d(), and skips g and the stage-5 branch. Under the new lines runLifecycle makes the same three calls in the same order and skips g. Now take the offline case with a database, query id "q1" and a PingData built from "q3" and "u4". Before and after, the database receives one update on offline_buffered_pings with event_state 1 and the selection argument "q1", followed by processPing with that same PingData. The "q3" inside the ping plays no part in the update, now or later. For the type 0 task built from an AdManager and a Context, initialize receives that Context in both versions, and networkName stays "admob".

Existing tests construct all three kinds through the public constructors and call run(), so they keep compiling and keep observing the same calls. A test for the new structure should pin three things. First, a stage-5 state produces exactly c, f, d and g, in that order, with nothing further. Second, c is called with null when savedState is null and with the keyed bundle otherwise. Third, each constructor sets type to the matching named constant, so the dispatcher and the constructors cannot drift apart. The unknown-type exception cannot be reached through the public API, so it needs no test beyond a reading of the code.

Altogether the work touches six places: the import, the new constants beside type, the three constructor assignments, and the rewritten run() with its three private helpers. Every public field, constructor signature and call sequence stays as it is. The only observable change is the explicit failure for a type value that no constructor can produce today.

@@ -16,11 +16,15 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
-import java.util.Objects;
-
 public final class CallbackTask implements Runnable {
     // Selects which task run() performs.
     public final int type;
+
+    // Values of type; each constructor sets exactly one of them.
+    public static final int TYPE_INITIALIZE = 0;
+    public static final int TYPE_LIFECYCLE = 1;
+    public static final int TYPE_OFFLINE_PING = 2;
+
     public final String networkName;
     public final Object target;
     public final Object arg;
@@ -29,7 +33,7 @@
      * Type 2 task; queryId is kept in networkName and later matched against gws_query_id.
      */
     public CallbackTask(SQLiteDatabase database, String queryId, PingData pingData) {
-        this.type = 2;
+        this.type = TYPE_OFFLINE_PING;
         this.target = database;
         this.networkName = queryId;
         this.arg = pingData;
@@ -38,50 +42,64 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                ((AdManager) this.target).initialize((Context) this.arg);
+            case TYPE_INITIALIZE:
+                runInitialize();
                 return;
-            case 1:
-                LifecycleState lifecycleState = (LifecycleState) this.arg;
-                // Stages are cumulative: a state at stage 3 triggers c, f and d in that order, but
-                // not g. When savedState is null, c receives null instead of a bundle.
-                if (lifecycleState.stage > 0) {
-                    ((LifecycleCallback) this.target).c(((LifecycleState) this.arg).savedState != null ? ((LifecycleState) this.arg).savedState.getBundle(this.networkName) : null);
-                }
-                if (((LifecycleState) this.arg).stage >= 2) {
-                    ((LifecycleCallback) this.target).f();
-                }
-                if (((LifecycleState) this.arg).stage >= 3) {
-                    ((LifecycleCallback) this.target).d();
-                }
-                if (((LifecycleState) this.arg).stage >= 4) {
-                    ((LifecycleCallback) this.target).g();
-                }
-                if (((LifecycleState) this.arg).stage >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) this.target);
-                    return;
-                }
+            case TYPE_LIFECYCLE:
+                runLifecycle();
+                return;
+            case TYPE_OFFLINE_PING:
+                runOfflinePing();
                 return;
             default:
-                SQLiteDatabase database = (SQLiteDatabase) this.target;
-                String queryId = this.networkName;
-                PingData pingData = (PingData) this.arg;
-                int version = PingStore.dbVersion;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("event_state", (Integer) 1);
-                // Every buffered ping row with this query id gets event_state 1 before the ping
-                // itself is handed to PingStore.
-                database.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[]{queryId});
-                PingStore.processPing(database, pingData);
-                return;
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
+    }
+
+    private void runInitialize() {
+        ((AdManager) this.target).initialize((Context) this.arg);
+    }
+
+    /**
+     * Stages are cumulative: a state at stage 3 triggers c, f and d in that order, but not g;
+     * stages beyond 4 trigger nothing more than g. When savedState is null, c receives null
+     * instead of a bundle. The stage is re-read before each check, as a callback may advance it.
+     */
+    private void runLifecycle() {
+        LifecycleCallback callback = (LifecycleCallback) this.target;
+        LifecycleState lifecycleState = (LifecycleState) this.arg;
+        if (lifecycleState.stage > 0) {
+            callback.c(lifecycleState.savedState != null ? lifecycleState.savedState.getBundle(this.networkName) : null);
+        }
+        if (lifecycleState.stage >= 2) {
+            callback.f();
+        }
+        if (lifecycleState.stage >= 3) {
+            callback.d();
+        }
+        if (lifecycleState.stage >= 4) {
+            callback.g();
+        }
+    }
+
+    private void runOfflinePing() {
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        String queryId = this.networkName;
+        PingData pingData = (PingData) this.arg;
+        int version = PingStore.dbVersion;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("event_state", (Integer) 1);
+        // Every buffered ping row with this query id gets event_state 1 before the ping
+        // itself is handed to PingStore.
+        database.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[]{queryId});
+        PingStore.processPing(database, pingData);
     }
 
     /**
      * Type 0 task; networkName is fixed to "admob" and is not read by run().
      */
     public CallbackTask(AdManager adManager, Context context) {
-        this.type = 0;
+        this.type = TYPE_INITIALIZE;
         this.target = adManager;
         this.arg = context;
         this.networkName = "admob";
@@ -89,7 +107,7 @@
 
     // Replays the callbacks up to the stage the state has reached; key names the saved bundle.
     public CallbackTask(LifecycleCallback callback, String key, LifecycleState state) {
-        this.type = 1;
+        this.type = TYPE_LIFECYCLE;
         this.target = callback;
         this.networkName = key;
         this.arg = state;
